Turning a PDF into page images is all or nothing today: whoever wants five pages of a long paper must wait for every page to be rendered and stored. Callers should be able to ask for a run of consecutive pages, counted from 1. Image names keep the page's number in the document, a range past the end is trimmed, one wholly outside gives an empty list, and whole-document rendering stays as it is.

At present renderPdfToImages takes only a path and a target folder. It reads the page count and loops from 0 up to that count, rendering each page at renderDpi and saving a JPEG for it. A caller who needs a few pages has no way to say so, and pays in time and storage for all the others. Callers do care about document length: PdfScannedFragment passes the result of countPdfPages to a page limit check. A range would probably be a useful choice for documents that are too long to take whole, though whether that screen should offer one is a separate decision.

I want the range to be part of the rendering call itself. A caller could trim the returned list, but by then every page has been rendered and written. Exposing a method for a single page would be possible too, but the document would then be loaded again for each page. Two more int parameters on a second form of the method keep one load and one loop. The existing two-argument form passes 1 and Integer.MAX_VALUE, so ExamPaperEditActivity compiles unchanged and still gets every page in order.

I count the bounds from 1 and include both ends, because the file names already number pages that way. The loop variable becomes that page number, and only the call to renderImageWithDPI needs the zero-based index, so it receives page - 1. The name must carry the position in the document, not the position in the range. Otherwise pages 11 to 15 would be saved as (1) to (5), and would take the names that pages 1 to 5 of the same PDF use in the same folder.

Take a PDF of 40 pages whose fileName is paper. The present code always writes paper(1).jpg to paper(40).jpg and returns 40 paths. With the range 11 to 15, the new code returns five paths, paper(11).jpg to paper(15).jpg. For a three-page PDF and the range 2 to 9, the upper bound drops to 3 and the result is paper(2).jpg and paper(3).jpg. A first page below 1 is treated as 1. If the range lies wholly past the end, or its first page is greater than its last, the loop body never runs and the list is empty. I prefer that to an exception, since nothing has failed. The list also loses its preset capacity: working out a size from arbitrary bounds could go negative or overflow, and the gain beside rendering a page is negligible.

A test should pin down the inclusive ends, the document-based numbers in the names, the trimmed upper bound, the empty list for a range past the end, and that the two-argument call still returns one path per page. The comment at the top of the file says the rendering method handles each page, so it has to mention the range as well.

@@ -1,8 +1,8 @@
 /*
- * Reads PDF files with PDFBox: one method counts pages, and the other renders each page at 150 dpi
- * to a JPEG file and returns the paths in page order. Both initialise the PDFBox resource loader
- * with the application context before loading, and both close the document in finally through
- * closeQuietly.
+ * Reads PDF files with PDFBox: one method counts pages, and the other renders each page, or each
+ * page in a given range, at 150 dpi to a JPEG file and returns the paths in page order. Both
+ * initialise the PDFBox resource loader with the application context before loading, and both close
+ * the document in finally through closeQuietly.
  */
 package com.gallanor.orion.utils;
 
@@ -46,6 +46,16 @@
 
 
     public static ArrayList<String> renderPdfToImages(String pdfPath, String imageSavePath) {
+        return renderPdfToImages(pdfPath, imageSavePath, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders only the pages from firstPage to lastPage, both counted from 1 and both included. The
+     * range is trimmed to the pages the document has, so a range wholly outside it gives an empty
+     * list.
+     */
+    public static ArrayList<String> renderPdfToImages(String pdfPath, String imageSavePath,
+                                                      int firstPage, int lastPage) {
         PDFBoxResourceLoader.init(ApplicationKt.getContext());
 
         File file = new File(pdfPath);
@@ -59,13 +69,15 @@
         try {
             document = PDDocument.load(file);
             PDFRenderer renderer = new PDFRenderer(document);
-            int pageCount = document.getNumberOfPages();
-            imagePathList = new ArrayList<>(pageCount);
-            for (int i = 0; i < pageCount; i++) {
-                Bitmap img = renderer.renderImageWithDPI(i, renderDpi);
-                // Pages are numbered from 1, so the third page becomes
-                // <imageSavePath>/<fileName>(3).jpg.
-                String imagePath = imageSavePath + File.separator + fileName + "(" + (i + 1) + ")." + imageExtension;
+            int from = Math.max(firstPage, 1);
+            int to = Math.min(lastPage, document.getNumberOfPages());
+            imagePathList = new ArrayList<>();
+            for (int page = from; page <= to; page++) {
+                // PDFBox counts pages from 0.
+                Bitmap img = renderer.renderImageWithDPI(page - 1, renderDpi);
+                // Pages are numbered from 1 by their place in the document, so the third page
+                // becomes <imageSavePath>/<fileName>(3).jpg whatever page the range starts at.
+                String imagePath = imageSavePath + File.separator + fileName + "(" + page + ")." + imageExtension;
                 BitmapUtils.saveBitmap(img, imagePath, Bitmap.CompressFormat.JPEG, 70);
 
                 imagePathList.add(imagePath);
